Adding or choosing a payment card can leave the user stuck with no feedback. When the store or select reply marks no card as primary, the screen stays open showing the old list, so a newly stored card never appears. The primary-card lookup trusts the reply's total instead of the actual list, so a missing, non-numeric or mismatched total can crash the screen. Store and select also show no progress while they wait, unlike delete, so the user can tap again meanwhile. Every store or select should end in a visible, consistent outcome.

Today the screen talks to the server in four places: the initial list fetch in getCardList, the store request in AddCard, the select request in Selectcard, and the delete request in Deletecard. Only the delete path is treated as a full round trip. It shows a non-cancellable KProgressHUD, dismisses it in both callbacks, and rebuilds the RecyclerView from whatever list the server sends back. Store and select are handled much more loosely, and that difference is what I want to remove.

In AddCard and Selectcard the success handler runs a loop whose bound is Integer.parseInt of getTotal(), and inside it calls getCards().get(i). The comments already admit this only works when total is numeric and no larger than the list. If the server reports total "3" but sends two cards, and neither of the first two is primary, get(2) throws an IndexOutOfBoundsException inside the callback. If total is not a number, parseInt throws before a single card is looked at. Selectcard checks for an empty list first, but that check does nothing about a total that is out of step with the list.

The second gap is quieter. When the reply has no primary card, both loops simply end. The activity neither finishes nor refreshes, and the onCreate comment says so outright: the list changes only through delete responses, because store and select are expected to finish. After a successful store with no primary card, the card the user just entered is missing from the list on screen, even though the server accepted it. The reply carries the full list, and the code just ignores it.

The third gap is feedback. Store and select start a network request with nothing on screen to show it. Card entry returns to this screen, and the user sees the old list with no sign that anything is happening. During a select, another card can be tapped while the first request is still out, and that starts a second Selectcard call.

The fix follows from what the file already does for delete. I will move the KProgressHUD setup out of Deletecard into a small private helper that builds, shows and returns the HUD with the same settings: spin indeterminate style, white background, max progress 100, dim 0.5, animation speed 2, not cancellable, progress 25. Deletecard, AddCard and Selectcard will each take one, and each dismisses it as the first step in onSuccess and right after the super call in onFailure, the way Deletecard does now. The HUD variable is effectively final, so the anonymous ApiCallback subclasses can capture it just as the delete callback already does.

Next, the adapter setup repeats word for word in getCardList and in both branches of Deletecard's size check: a vertical LinearLayoutManager, a new CardListAdapter over the list, then setAdapter. The two Deletecard branches are the same, so the size check there has no effect. I will put this into one showCards helper that takes the list. getCardList keeps its existing guard, so a null or empty first load still leaves the RecyclerView without an adapter as before. Deletecard calls showCards straight away, which is exactly what both of its branches do today.

The heart of the change is one helper that AddCard and Selectcard both call once the reply reports success. It walks the reply's card list itself with a for-each, not an index bounded by total. At the first card whose getIs_primary() is true it builds the result intent with the static data key, calls setResult with RESULT_OK, calls finish, and returns, so the activity still finishes only once. If the walk ends without a primary card, it hands the same list to showCards, so the screen shows the server's current cards. If getCards() returns null, it does nothing, which matches what a total of "0" does today and avoids passing null to the adapter.

I considered keeping total as a cap, walking up to the smaller of total and the list size. That would keep odd cases such as a primary card sitting past total invisible, but it would still need parseInt on a field the lookup has no real use for. The list is the data being read, and total adds nothing the list size does not already say, so I am dropping it from the lookup. I also considered calling getCardList again after a store with no primary card, instead of reading the reply. That costs an extra request and could briefly show an older list, while the reply already holds the list the server just returned.

Take the example from the present comment: total "3" with cards A, B and C, where B is primary. Today the loop reaches index 1, returns B and finishes. With the new walk, it checks A, then returns B and finishes. The result is the same. Now take a store reply with total "2" and cards A and B, neither primary. Today both iterations run, nothing is returned, and the screen still shows whatever list was loaded in onCreate, without B. Under the new code the walk finds no primary card and the RecyclerView is rebuilt with A and B, so the user can tap B to select it. Last, take a reply with total "3" but only A and B, neither primary. Today that crashes on get(2). Under the new code it shows A and B.

One behaviour changes on purpose for select. Today Selectcard does nothing when the returned list is empty. Under the new code an empty successful reply rebuilds the adapter with no cards. That matches how Deletecard already treats an empty reply, and it reflects the server's state rather than leaving a stale list.

Several comments become false and need fixing. The class header has to say that a store or select with no primary card rebuilds the list from the reply, and that all three requests show a progress indicator. The onCreate comment has to say the list is also rebuilt from store and select replies. The loop comments in AddCard and Selectcard about total go away along with the loops, and the HUD comment moves onto the new helper. Deletecard's comment about two branches shrinks to one line about rebuilding from the reply.

What callers see stays the same. The result extra key data, RESULT_OK, the CardModel.cards value placed in the intent, and the public method names AddCard, Selectcard, Deletecard and getCardList are all unchanged. The settings screen starts this activity with a plain Intent and its Robolectric test builds it with setup(); neither depends on the helpers, and onCreate still only wires views and calls getCardList.

A test should stub the store endpoint to return a reply with a primary card, and check that the activity finishes with RESULT_OK and that same card under the data extra. It should stub a reply with no primary card, and check that the activity does not finish and that the adapter's item count equals the reply's list size. It should also stub a reply whose total is larger than its list, or not a number, and check that nothing throws. The same checks apply to the select path, and in every case the progress HUD should be gone once the callback has run.

@@ -3,9 +3,11 @@
  * chosen primary card to the caller. onCreate fetches the list and fills the RecyclerView through
  * CardListAdapter, which calls back SelectCard and DeleteCard through the selectedcard interface.
  * Adding a card opens the sqip card entry screen, and the nonce it yields is posted to the
- * store-card endpoint. After a store or select, the first card marked primary in the response goes
- * into the result intent with RESULT_OK and the activity finishes. Deleting asks for confirmation
- * in a dialog and rebuilds the list from the server's reply.
+ * store-card endpoint. Store, select and delete requests all show a blocking progress indicator.
+ * After a store or select, the first card marked primary in the response goes into the result
+ * intent with RESULT_OK and the activity finishes; if none is primary, the list is rebuilt from
+ * the response instead. Deleting asks for confirmation in a dialog and rebuilds the list from the
+ * server's reply.
  */
 package com.quadazo.ccranch.activity;
 
@@ -80,8 +82,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The list is loaded only once here. Afterwards it changes only through delete responses,
-        // since store and select finish the activity instead.
+        // The list is loaded only once here. Afterwards it is rebuilt from delete responses, and
+        // from store or select responses that carry no primary card.
         getCardList();
     }
 
@@ -128,33 +130,22 @@
     }
 
     public void AddCard(JsonObject request) {
+        KProgressHUD hud = showProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.StoreCreditcard(request).enqueue(new ApiCallback<CardModel>(this) {
             @Override
             public void onSuccess(CardModel addCardresponse) {
+                hud.dismiss();
                 if(  addCardresponse.getSuccess()){
-                    // The loop bound is the response's total, parsed from a string, not the list
-                    // size. total must therefore be numeric and no larger than the cards list. For
-                    // example, total "3" with cards [A, B primary, C] returns B and stops. If no
-                    // card is primary, nothing is returned and the screen stays open.
-                    for(int i =0;i<Integer.parseInt(addCardresponse.getTotal());i++){
-                        CardModel.cards card=addCardresponse.getCards().get(i);
-                            if(card.getIs_primary() == true){
-                                Intent intent = new Intent();
-                                intent.putExtra(data,card);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                // Stops at the first primary card, so the activity finishes only
-                                // once.
-                                break;
-                            }
-                    }
+                    // Returns the first primary card in the reply. When none is primary, the list
+                    // is rebuilt from the reply so the stored card shows up and can be chosen.
+                    returnPrimaryOrShowCards(addCardresponse);
                 }
             }
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
                 super.onFailure(call, t);
-
+                hud.dismiss();
             }
         });
     }
@@ -168,10 +159,7 @@
                     // A null or empty list leaves the RecyclerView without an adapter, so nothing
                     // is shown.
                     if (cardModel.getCards() != null && cardModel.getCards().size() > 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                        ArrayList<CardModel.cards> cardpass = cardModel.getCards();
-                        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, cardpass);
-                        recyclerView.setAdapter(mAdapter);
+                        showCards(cardModel.getCards());
                     }
                 }
             }
@@ -188,34 +176,16 @@
 
 
     public void Deletecard(String cardId) {
-        // Not cancellable by the user, and fixed at 25 progress. It is dismissed in both the
-        // success and failure callbacks.
-        KProgressHUD hud = KProgressHUD.create(PaymentSelectionActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setBackgroundColor(R.color.white)
-                .setMaxProgress(100)
-                .setDimAmount(0.5f)
-                .setAnimationSpeed(2)
-                .setCancellable(false)
-                .show();
-        hud.setProgress(25);
+        KProgressHUD hud = showProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.Deletecard(cardId).enqueue(new ApiCallback<CardModel>(this) {
             @Override
             public void onSuccess(CardModel deletcardmodel) {
                 hud.dismiss();
                 if (deletcardmodel.getSuccess()) {
-                    // Both branches rebuild the adapter from the returned list, so deleting the
-                    // last card shows an empty list.
-                    if (deletcardmodel.getCards().size() > 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, deletcardmodel.getCards());
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, deletcardmodel.getCards());
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    // The adapter is rebuilt from the returned list, so deleting the last card
+                    // shows an empty list.
+                    showCards(deletcardmodel.getCards());
                 }
             }
             @Override
@@ -228,31 +198,22 @@
 
 
     public void Selectcard(CardModel.cards  id) {
+        KProgressHUD hud = showProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.Selectcard(id.getId()).enqueue(new ApiCallback<CardModel>(this) {
             @Override
             public void onSuccess(CardModel selectcardres) {
+                hud.dismiss();
                 if(  selectcardres.getSuccess()){
-                    // Guards against an empty list before the total-driven loop. The loop still
-                    // relies on total matching the list size, as in AddCard.
-                    if(selectcardres.getCards().size()>0){
-                        for(int i =0;i<Integer.parseInt(selectcardres.getTotal());i++){
-                            CardModel.cards card= selectcardres.getCards().get(i);
-                            if(card.getIs_primary() == true){
-                                Intent intent = new Intent();
-                                intent.putExtra(data,card);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                break;
-                            }
-                        }
-                    }
+                    // Same outcome as a store: the primary card is returned, or the list is
+                    // rebuilt from the reply when none is primary.
+                    returnPrimaryOrShowCards(selectcardres);
                 }
             }
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
                 super.onFailure(call, t);
-
+                hud.dismiss();
             }
         });
     }
@@ -298,4 +259,45 @@
         });
         dialog.show();
     }
+
+    private KProgressHUD showProgress() {
+        // Not cancellable by the user, and fixed at 25 progress. Callers dismiss it in both the
+        // success and failure callbacks.
+        KProgressHUD hud = KProgressHUD.create(PaymentSelectionActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setBackgroundColor(R.color.white)
+                .setMaxProgress(100)
+                .setDimAmount(0.5f)
+                .setAnimationSpeed(2)
+                .setCancellable(false)
+                .show();
+        hud.setProgress(25);
+        return hud;
+    }
+
+    private void showCards(ArrayList<CardModel.cards> cards) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, cards);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void returnPrimaryOrShowCards(CardModel response) {
+        ArrayList<CardModel.cards> cards = response.getCards();
+        if (cards == null) {
+            return;
+        }
+        // Walks the list itself rather than the reply's total, so a total that is non-numeric or
+        // out of step with the list cannot break the lookup.
+        for (CardModel.cards card : cards) {
+            if (card.getIs_primary() == true) {
+                Intent intent = new Intent();
+                intent.putExtra(data, card);
+                setResult(RESULT_OK, intent);
+                finish();
+                // Stops at the first primary card, so the activity finishes only once.
+                return;
+            }
+        }
+        showCards(cards);
+    }
 }
